When a theme shows a wrong or unreadable colour, there is no simple way to record which colours were active. Someone has to read each one separately and write down its name by hand. We want the whole active palette available as readable text, with each colour's name and exact value including alpha, so it can go into a log or bug report. Existing colours must stay as they are.

The colours here are top-level properties with getters. `SkyFlagBackdrop`, for example, returns `SkyThemes.current.neutrals.flagBackdrop` each time it is read, and `skySwitchKnobOff` does the same for its own field. That suits the UI, but it leaves nothing to inspect when a screen looks wrong. The value depends on whichever theme is active at that moment, so reading the source doesn't tell me what was drawn. To find out, I would have to print every property myself and label each one.

I want one function, `describeSkyPalette()`, that returns the palette as text with one colour per line. I return a string instead of writing to a log because a colour file shouldn't choose a tag, a level or a moment to log, and the same text can then go into a bug report. Logging inside the getters is the other obvious option, but they are probably read constantly while drawing, so that would flood the output. The function belongs beside the properties, because whoever adds a colour there has the list in front of them.

For the labels I use property references such as `::SkyFlagBackdrop`, not pairs of a string and a value. The name and the colour then come from the same reference, so a rename can't leave a stale label and a copy-paste slip can't pair a name with the wrong colour. Reading `name` and calling `get()` on a reference needs only the standard library. For the value I convert with `toArgb()`, which needs one import, and print eight hex digits. That keeps alpha visible, which matters for scrims and tints, and it is the form in which colours are usually written in source.

Suppose the active theme's flag backdrop is `Color(0xFF1A2B3C)`. Today `SkyFlagBackdrop` yields that colour and no text names it; with the function, the last line reads `SkyFlagBackdrop #FF1A2B3C`. If the backdrop were `Color(0x8000FF00)`, the line would read `SkyFlagBackdrop #8000FF00`, so the half transparency shows. A fully transparent black prints as `#00000000`, because the format pads with zeros. The getter returns the same colour as before in each case.

There are two limits. Each property reads the current theme separately, so a switch on another thread halfway through a call could mix two palettes; that is acceptable for diagnostics, and calling again gives a fresh reading. A colour added later also has to be added to the list, and the comment says so. A test should pin the eight-digit form with a translucent colour and a zero-alpha one, check that each name appears exactly once, and check that a second call after a theme switch reports the new theme's values.

@@ -1,6 +1,7 @@
 package cloud.raldaza.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Raldaza colours, read from the current theme. Surfaces, ink and
@@ -69,3 +70,37 @@
 
 /** Backdrop behind country flags. */
 val SkyFlagBackdrop: Color get() = SkyThemes.current.neutrals.flagBackdrop
+
+/**
+ * The active palette as text for logs and bug reports, one "name #AARRGGBB" line per colour.
+ * Read afresh on every call. A colour added to this file belongs in this list too.
+ */
+fun describeSkyPalette(): String = listOf(
+    ::SkyBg,
+    ::SkySurface,
+    ::SkySurface2,
+    ::SkySurface3,
+    ::SkyLine,
+    ::skyLineStrong,
+    ::SkyFg,
+    ::skyFgMuted,
+    ::skyFgSubtle,
+    ::skyInk,
+    ::skyAccent,
+    ::skyAccentBright,
+    ::skyAccentDim,
+    ::skyAccentLine,
+    ::skyAccentWash,
+    ::skyActionTop,
+    ::SkyActionBottom,
+    ::skyActionLine,
+    ::skyOk,
+    ::skyAmber,
+    ::skyDanger,
+    ::skyCloudGray,
+    ::SkySheet,
+    ::skyScrimBase,
+    ::skySheetScrim,
+    ::skySwitchKnobOff,
+    ::SkyFlagBackdrop,
+).joinToString("\n") { "${it.name} #%08X".format(it.get().toArgb()) }
